The document screen sometimes shows the wrong thing instead of admitting that it has nothing to show. When the `KnowType` extra is missing, or is a number that stands for no document, the user gets the user service agreement, as if that had been requested. When the text of a document comes back empty, the user sees a title above a blank page. Both cases should end like a launch without extras does today: the existing error toast appears and the screen closes. Types 1 to 5 must keep their present titles and texts.

The screen has one job: turn `KnowType` into a title and a text. It already has a notion of failure, because a launch with no extras shows the toast "文件信息异常，请重试" and calls `finish()`. Two other failures never reach that path. One is a `KnowType` that matches no document, and the other is a document whose text comes back with nothing in it.

The first comes from the last `else` of the chain. `bundle.getInt("KnowType",0)` gives 0 when the key is absent, and 0 falls into the same branch as any number outside 1 to 5. That branch sets the title and file name of type 1. Suppose a launch carries 7. Today the reader sees the user service agreement, with nothing to suggest that something else was asked for. For legal text this is worse than an error, since a user may believe they have read the terms they tapped on.

The second comes from the order of work. Each branch sets the title first, and only afterwards is the asset read and passed straight to `mUserKnow.setText(str)`. Nothing looks at `str`. With type 3 and an empty result, the service charge title stands over an empty page. I have still to check how `LoginHelper.readAssetText` reports a file it cannot read; it probably hands back null or an empty string. Either way, `setText` accepts both quietly, so this screen is the right place to notice.

I want a single outcome for all three failures, so the toast and `finish()` move into `closeWithError`, and the message stays exactly as it is. A different message for each case would be possible, but the user can do nothing different in any of them, and the present wording about abnormal file information fits them all.

For the successful path I put the read, the check and both `setText` calls into `showDocument`, which takes the title and the file name. The alternative is to keep the `FileName` field and add early returns to the chain and after the read. That works too, but the title would still be set before anyone knows whether there is a document to go with it. With the pair passed together, title and text appear together or not at all. The `FileName` field then has no purpose and can go; it is private, so no other class refers to it directly.

The check treats null, the empty string and pure whitespace alike, through `str == null || str.trim().isEmpty()`. Whitespace counts because a file holding only line breaks looks just as blank to the reader. The trimmed value is used only for the test, and the text that reaches `mUserKnow` is still the untouched `str`, so leading indentation or trailing lines in a real document are preserved.

Going through the inputs again: 7 now reaches the final `else`, which shows the toast and closes without reading any asset. A bundle without `KnowType` reads as 0 and does the same. Type 3 with an empty string enters `showDocument`, fails the check and closes before the title is set. Type 2 with real text gives the title 用户须知 and the content of `user_know`, as it does now. A launch with no bundle shows the same toast and closes, as before.

The visible difference for callers is that leaving out `KnowType` no longer yields the service agreement by accident. The login screen and the system notice list both open this screen with a bundle. They probably put an explicit type in it, but that should be confirmed before this goes out; a caller that wants the agreement has to pass 1. The comment beside `getInt` describes the old fallback and has to state the new rule, and the class comment should mention the error ending as well.

A test should launch the screen with each of 1 to 5 and pin the title and a non-empty text, since those pairs must not shift while the chain is rewritten. It should then launch with 0, 6, a bundle lacking the key and no bundle at all, and assert that the activity is finishing and the title was never set to the service agreement. The blank document case needs `readAssetText` to return null, an empty string and a lone line break, each ending in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several fixed text documents chosen by the launching intent. onCreate binds the
  * views and calls initControl. initControl maps the KnowType extra to a title and an asset file
- * name, loads that file's text through LoginHelper.readAssetText and puts it in the text view. The
- * back image only closes the screen.
+ * name, and showDocument loads that file's text through LoginHelper.readAssetText and shows both.
+ * When there is no document to show, an error toast appears and the screen closes. The back image
+ * only closes the screen.
  */
 package com.nortator.smartapartment.ui.me.login;
 
@@ -25,7 +26,6 @@
     @Bind(R.id.user_know) TextView mUserKnow;
 
     private int KnowType = 0;
-    private String FileName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +46,24 @@
         }
     }
 
+    // Tells the user that there is no document to show and leaves the screen.
+    private void closeWithError(){
+        mOtherUtils.showToast("文件信息异常，请重试");
+        finish();
+    }
+
+    // Sets title and text together, and only when the asset really holds some text. A blank
+    // document ends in the error instead of a title above an empty page.
+    private void showDocument(String title, String fileName){
+        String str = LoginHelper.readAssetText(this,fileName);
+        if(str == null || str.trim().isEmpty()){
+            closeWithError();
+            return;
+        }
+        mTitle.setText(title);
+        mUserKnow.setText(str);
+    }
+
     public void initControl(){
 
         imgMessage.setVisibility(View.GONE);
@@ -55,35 +73,24 @@
         // Without any extras the screen cannot pick a document, so it shows an error toast and
         // closes.
         if(bundle != null){
-            // A missing KnowType reads as 0 and, like any value outside 1 to 5, falls to the else
-            // branch and shows the user service agreement.
+            // A missing KnowType reads as 0 and, like any value outside 1 to 5, stands for no
+            // document, so it ends in the same error as missing extras.
             KnowType = bundle.getInt("KnowType",0);
             if(KnowType == 1){
-                mTitle.setText("示例公寓用户服务协议");
-                FileName = "user_service";
+                showDocument("示例公寓用户服务协议","user_service");
             }else if(KnowType == 2){
-                mTitle.setText("用户须知");
-                FileName = "user_know";
+                showDocument("用户须知","user_know");
             }else if(KnowType == 3){
-                mTitle.setText("示例公寓房屋共享云平台服务收费协议");
-                FileName = "service_charge";
+                showDocument("示例公寓房屋共享云平台服务收费协议","service_charge");
             }else if(KnowType == 4){
-                mTitle.setText("关于我们");
-                FileName = "about_us";
+                showDocument("关于我们","about_us");
             }else if(KnowType == 5){
-                mTitle.setText("示例公寓物联网智能锁使用说明书");
-                FileName = "lock_example";
+                showDocument("示例公寓物联网智能锁使用说明书","lock_example");
             }else{
-                mTitle.setText("示例公寓用户服务协议");
-                FileName = "user_service";
+                closeWithError();
             }
-            // FileName is always set by one of the branches above, so a document is always named
-            // here.
-            String str = LoginHelper.readAssetText(this,FileName);
-            mUserKnow.setText(str);
         }else{
-            mOtherUtils.showToast("文件信息异常，请重试");
-            finish();
+            closeWithError();
         }
     }
 }
